The banner test covers only one show followed by one hide. Nothing checks that calling showAds again after hideAds brings the banner back. Nothing checks that the cycle leaves just one banner in the layout rather than adding a fresh ad view each time. Games call these two methods over and over between levels, so a stacked or stuck banner would go unnoticed. The test should cover a full show, hide, show and hide cycle.

Today the banner test calls showAds and waits for the last child of the layout to become an AdView that is VISIBLE. It then calls hideAds, asserts isPaused, and waits for that same view to turn GONE. That is the end of the test. The other half of the banner lifecycle goes untested: a game pauses ads during play and shows them again on its menus. If the providers made a new view on every showAds, or never restored the old one's visibility, this test would still pass. The debug window test also hides banners, but only loops over the children to check that none is visible. It never counts them and never shows them again.

I want the test to run a second round on the same AdManager. After the first hide, it calls showAds and settles. It then asserts that ads are no longer paused and that the state is SHOW_ADS again. It waits for the original banner view to become VISIBLE again. Last, it asserts that the layout holds exactly one AdView. A second hideAds should then pause again, turn that view GONE, and still leave a single AdView. Waiting on the same `banner` reference the test already holds is the sharpest check: the banner must come back as the same view, not merely as some banner somewhere.

To count AdViews I add a small helper beside the other helpers. It walks `layout`'s children and counts those that are AdView instances, whether shown or hidden. The inline loop in the debug window test asks a different question, whether any AdView is visible, so I leave it alone. Counting regardless of visibility is the point here, because a duplicate hidden banner is exactly the kind of leak I want caught.

For example, under the current test, suppose showAds after a hide added a second AdView and left the first GONE. The test would still pass, because it ends at the first GONE. Under the new lines, `waitFor(() -> banner.getVisibility() == View.VISIBLE)` would time out with "timed out". Even if the old banner were shown again, `bannerCount()` returning 2 would fail the equality with 1. In the expected case the sequence is one AdView, VISIBLE, then GONE, VISIBLE, GONE, with a count of 1 at both checks.

Edge cases: the providers show and hide their views from AsyncTasks, so every visibility check stays a waitFor rather than a direct assertion, following the first round. The pause and state assertions come right after settle, as they already do after the first hideAds and showAds. I assume showAds clears the paused flag that hideAds sets. That is probably so, since the test already checks the state after the first showAds, but the new assertFalse on isPaused pins it down. No existing check is loosened or removed, and the test name still describes what it covers.

@@ -213,6 +213,15 @@
     private void loadPromotionPage() {
         pageFinished(HtmlCrossPromotionDialog.mWebView);
         settle();
+    }
+
+    /** Counts the banner views the providers have put in the layout, whether shown or hidden. */
+    private int bannerCount() {
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof AdView) count++;
+        }
+        return count;
     }
 
     // ---- one test per job ----
@@ -295,6 +304,20 @@
         settle();
         assertTrue(ads.isPaused());
         waitFor(() -> banner.getVisibility() == View.GONE);
+        // Showing again after a hide brings back the banner already in the layout rather than
+        // adding a second one beside it.
+        ads.showAds();
+        settle();
+        assertFalse(ads.isPaused());
+        assertEquals(AdManagerState.SHOW_ADS, AdManager.getAdManagerState());
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        assertEquals(1, bannerCount());
+        // A second hide works as the first did and still leaves only the one banner.
+        ads.hideAds();
+        settle();
+        assertTrue(ads.isPaused());
+        waitFor(() -> banner.getVisibility() == View.GONE);
+        assertEquals(1, bannerCount());
     }
 
     @Test
